The startup preload only ever warms a fixed, built-in list of DataSources. An application that ships its own DataSources has no way to have them loaded at startup as well. Their first real request pays the loading cost instead. Deployments should be able to name extra DataSources in the servlet's own configuration, as a comma-separated init parameter called preCacheDataSources. Those names should be preloaded after the built-in ones. With the parameter absent, startup must behave and log exactly as it does now, and the existing on/off switch must still disable everything.

Today init runs framework initialization and then, for the first instance only, checks the `datasources.preCacheOnStartup` switch. It then calls `preLoadDataSources()`, which walks a hard-coded `dsNames` array. For each name it fetches the DataSource through `DataSourceManager.getDataSource` and hands it straight back with `freeDataSource`. That array is the only source of names. Nothing a deployment supplies can add to it, so application DataSources are never warmed.

The natural place for a per-deployment list is the servlet's init parameters. init already receives the `ServletConfig` and passes it to `super.init` and its servlet context to `Init.go`, so `config.getInitParameter` is available with no new dependency. The value is read inside the existing synchronized block, right where the preload runs. As a result, only the instance that actually performs the preload consults it, and the config switch still short-circuits before it is read. I considered a global config key instead. The file only ever reads a boolean from `Config.getGlobal()`, though, and a servlet-scoped parameter fits better with a servlet whose whole purpose is this preload.

I keep `preLoadDataSources()` public and unchanged in meaning. It now delegates to a new overload with an empty extra list, so any outside caller gets exactly the same fixed list as before. The new overload takes the extra names. It walks the built-in list first and then the extras, in the order given. The per-name work, meaning the debug log line followed by the fetch-and-free, moves into a small private helper so both loops share it. The "Preloading DataSource: " debug text stays as it is.

Parsing lives in a package-private static helper. It splits on commas, trims each piece and drops empty pieces. A null value, which is what `getInitParameter` returns when the parameter is absent, gives an empty array. I build the array with two passes over the split parts rather than pulling in a collection, which keeps the file's plain-array, indexed-loop style.

Some examples. With no init parameter, the current lines preload the twenty built-in names, and the new lines do the same, because the extras array is empty. With the parameter set to " Order, Customer ,,Invoice", the current lines still preload only the twenty names. The new lines preload those twenty and then "Order", "Customer" and "Invoice", with whitespace trimmed and the empty entry between the two commas ignored. A value of only commas or spaces yields no extras.

The failure behaviour stays what it was, but its reach grows, and the comment above the loop has to say so. An exception from any one DataSource still propagates out of `preLoadDataSources` and is caught and logged in init. Since the extras come after the built-in list, a failure in the built-in list also means no extra name is tried. A bad extra name stops only the extras after it. I rewrite the comment to cover both lists. I am deliberately not changing the stop-on-first-failure behaviour here, because that is a separate decision.

A name that duplicates a built-in one is simply fetched and freed a second time. That is probably harmless, since each fetch is immediately freed, so I do not add deduplication. The public overload expects a non-null array. The init path always passes one, because the parser never returns null.

The start and completion messages in init are untouched, so the startup log still contains "Isomorphic PreCache complete", which existing tests look for. The class header comment gains a sentence describing the init parameter. A test should pin down the parser: null gives an empty array, surrounding whitespace is trimmed, empty entries are dropped, and order is preserved. A second test should confirm that the no-argument `preLoadDataSources()` still touches only the built-in names.

@@ -3,7 +3,9 @@
  * one through DataSourceManager. init first runs framework initialization for the servlet context.
  * A class-wide flag, checked under the class lock, then lets only the first instance to initialize
  * do the preload. A config switch can turn the preload off. Failures are logged with their stack
- * trace instead of failing servlet init.
+ * trace instead of failing servlet init. Deployments can name more DataSources to preload in
+ * the servlet's preCacheDataSources init parameter, a comma-separated list loaded after the
+ * fixed one.
  */
 package com.belvenix.servlet;
 
@@ -41,7 +43,8 @@
 								    log.info("Isomorphic PreCache servlet loading");
 										long startTime = System.currentTimeMillis();
 										try {
-												preLoadDataSources();
+												preLoadDataSources(parseDataSourceNames(
+														config.getInitParameter("preCacheDataSources")));
 										} catch (Exception e) {
 												log.warn("Problem during PreCache: " + DataTools.getStackTrace(e));
 										}
@@ -51,17 +54,56 @@
 				}
 
 				public void preLoadDataSources() throws Exception {
+						preLoadDataSources(new String[0]);
+				}
+
+				/**
+				 * Preloads the built-in DataSources and then each of extraNames, in order.
+				 */
+				public void preLoadDataSources(String[] extraNames) throws Exception {
 						String[] dsNames = { "DataSource", "DataSourceField", "Validator", "ValueMap",
 																 "InstantDataApp", "IDAPage", "IDAUserType", "IDAOperation", "IDAComponent", "ComponentButton",
 																 "Canvas", "Img", "Button", "ListViewer", "ListViewerField", "DynamicForm", "FormItem", "DetailViewer", "DetailViewerField",
 																 "isomorphicXML" };
-						// An exception from any one DataSource ends the loop and is caught in
-						// init, so the names after it in the list are not preloaded.
+						// An exception from any one DataSource ends the preload and is caught in
+						// init, so no name after it, built-in or extra, is preloaded.
 						for (int i = 0; i < dsNames.length; i++) {
-								String ds = dsNames[i];
-								log.debug("Preloading DataSource: " + ds);
-								DataSourceManager.freeDataSource(
-										DataSourceManager.getDataSource(ds));
+								preLoadDataSource(dsNames[i]);
+						}
+						for (int i = 0; i < extraNames.length; i++) {
+								preLoadDataSource(extraNames[i]);
 						}
 				}
+
+				private void preLoadDataSource(String ds) throws Exception {
+						log.debug("Preloading DataSource: " + ds);
+						DataSourceManager.freeDataSource(
+								DataSourceManager.getDataSource(ds));
+				}
+
+				/**
+				 * Splits a comma-separated list of DataSource names, trimming each and dropping empty
+				 * entries. A null value gives an empty array.
+				 */
+				static String[] parseDataSourceNames(String value) {
+						if (value == null) {
+								return new String[0];
+						}
+						String[] parts = value.split(",");
+						int count = 0;
+						for (int i = 0; i < parts.length; i++) {
+								parts[i] = parts[i].trim();
+								if (parts[i].length() > 0) {
+										count++;
+								}
+						}
+						String[] names = new String[count];
+						int next = 0;
+						for (int i = 0; i < parts.length; i++) {
+								if (parts[i].length() > 0) {
+										names[next++] = parts[i];
+								}
+						}
+						return names;
+				}
 }
